Home loan rollover options are rejected when the only option is not ALTER_REPAYMENT_AMOUNT, but two or more options that all lack that code are accepted, and so is an empty list. Any response body without an ALTER_REPAYMENT_AMOUNT option should show the rollover options error and be logged as invalid, with an empty list logged as having no options. Responses that include that option, and responses without a body, should behave as they do now.

The check on reschedule codes starts with options.size == 1 and then looks only at options[0]. It therefore answers a narrower question than it should. The backend is evidently expected to offer ALTER_REPAYMENT_AMOUNT, because a lone option with any other code is treated as invalid json. Nothing about a second option makes that expectation go away, yet the size test switches the check off for every list that does not hold exactly one entry. The comment above the condition even admits that two options with any codes go on to the product loop.

Two inputs show the gap. With two options that both carry some other reschedule code, options.size == 1 is false, so the branch is skipped and the response can still be accepted if its product codes are fine. With an empty list the size is 0, the condition is false again, and there is nothing left to examine. Under the new condition, the two-option list makes options.none return true, so the code sets accountLoaded, calls showRolloverOptionsError and logs the response as invalid json. The empty list is stopped just before that by its own check, which does the same and returns.

I ask whether any option has the code, rather than requiring it of every option. Requiring it everywhere would reject a list that pairs ALTER_REPAYMENT_AMOUNT with another reschedule option, and the present code deliberately lets such a list through to the product loop. For a single option, none gives exactly the result of the old comparison, so that case does not change. The position of the matching option does not matter either, which is right, because nothing here suggests that the backend promises an order.

An empty list would also satisfy none, so one condition could cover both cases. I still give the empty list its own branch, because a log entry about a missing reschedule option would point the person investigating at the option codes, when in fact no options came back at all. Rejecting an empty list is a visible change: the user now gets the rollover options error where the response used to be accepted. A null body is a different matter. It never enters the rolloverOptions != null block, and I leave it that way, since whether a missing body is legitimate is a separate question.

The header comment also needs correcting, because it speaks only of every option passing the checks, while two of the rules now concern the list as a whole. Tests should pin down an empty list, two options without the code, two options with the code in second place, and single options with and without it. The rejected cases should leave accountLoaded true and the form state's options untouched, and the empty list should produce its own log text. The mixed pair should still be accepted when its product codes are valid.

@@ -1,6 +1,8 @@
 /*
  * Fetches the rollover options for one home loan and keeps them only if the response succeeded and
- * every option passes the checks below. Accepted options are stored on the shared form state
+ * its options pass the checks below: there is at least one option, at least one of them is
+ * ALTER_REPAYMENT_AMOUNT, and every one has an accepted product code. A response without a body
+ * is not checked. Accepted options are stored on the shared form state
  * before populateRolloverState runs. Any rejection or exception shows the rollover options error
  * and returns early, without storing the options or calling populateRolloverState. accountLoaded
  * is set to true on every path before the error is shown, so it means the fetch finished rather
@@ -30,9 +32,18 @@
             val rolloverOptions = backendResponse.data
             if (rolloverOptions != null) {
                 val options = rolloverOptions.rolloverOptions
-                // A single option must be ALTER_REPAYMENT_AMOUNT. With two or more options this
-                // test is skipped, so two options with any codes go on to the product loop.
-                if (options.size == 1 && options[0].rescheduleOption.code != HomeLoanAccountDetail.RescheduleOptionCode.ALTER_REPAYMENT_AMOUNT) {
+                // An empty list is rejected separately, so that the log says that no options came
+                // back instead of pointing at the reschedule codes.
+                if (options.size == 0) {
+                    viewModel.accountLoaded = true
+                    showRolloverOptionsError(viewModel)
+                    viewModel.crashlyticsProvider.log("Home loan rollover options API endpoint returned invalid json : $rolloverOptions with no rollover options")
+                    return
+                }
+
+                // At least one option must be ALTER_REPAYMENT_AMOUNT, however many there are. The
+                // other options may have any reschedule code, and the order does not matter.
+                if (options.none { it.rescheduleOption.code == HomeLoanAccountDetail.RescheduleOptionCode.ALTER_REPAYMENT_AMOUNT }) {
                     viewModel.accountLoaded = true
                     showRolloverOptionsError(viewModel)
                     viewModel.crashlyticsProvider.log("Home loan rollover options API endpoint returned invalid json : $rolloverOptions with missing " +
